The transaction details screen always hides the toolbar title, so the bar shows only the navigation icon, even when the screen that opens it already knows a good heading, such as a merchant name. Let callers optionally supply a heading when they build the intent or start the screen, and show it in the toolbar, including after the activity is recreated. When no heading is given, or it is blank, the toolbar must stay without a title as it is today. Existing Kotlin and Java callers that pass only context, origin and transaction id must keep working unchanged.

In `onCreate` the activity installs its toolbar with `setSupportActionBar(toolbar)` and then calls `setDisplayShowTitleEnabled(false)` unconditionally. Nothing a caller passes can influence that: `createIntent` and `start` take a context, an origin and a transaction id, and none of these is text meant for the bar. The need is therefore twofold: a way for the heading to travel with the intent, and a decision in `onCreate` that depends on whether a heading arrived.

I add a nullable `toolbarTitle` as the last parameter of both functions, with a default of null. The entry, spending insights and transactions code all open this screen through `start`, and a trailing defaulted parameter leaves such Kotlin calls compiling as they are. Kotlin defaults do not reach Java callers by themselves, and there may be some, so I mark both functions with `@JvmOverloads`, which keeps the three-argument signature available. A second, separately named pair of functions would also work, but it would duplicate the intent building for one optional value.

The alternative is to let the presenter supply the heading once the transaction is known. That would need a new method on the display contract and a change in the presenter, and the bar would probably stay empty until the data is ready. The caller often has the text already, so an intent extra is the smaller and more direct route. The cost is that the heading is a snapshot: if the transaction's name changes while the screen is open, the bar keeps the text it was started with. I accept that for a heading.

In `createIntent` I put the extra only when the value is not null. An intent built without a heading then carries exactly the extras it carries now, which also keeps any comparison of its extras stable. On the reading side `getStringExtra("toolbar_title")` returns null when the key is absent, so I must not apply `!!` as the code does for the transaction id. That id is required, whereas this value is optional, and a comment next to each access should say so.

The display decision goes into a small private function, `bindToolbarTitle`. It computes `hasTitle` with `isNullOrBlank`, sets the action bar title only when there is one, and passes `hasTitle` to `setDisplayShowTitleEnabled`. The explicit false still matters: an action bar with its title enabled and no title of its own shows the activity label, which would be a visible change for every existing caller. Treating blank like null avoids enabling a title that consists only of spaces.

Two inputs show the difference. With `start(context, "list", id)` the present code disables the title; under the new code `toolbarTitle` is null, no extra is written, `hasTitle` is false and the title is disabled just the same. With a heading of "Corner Bakery" the present functions have no parameter to accept it. Under the new code the extra holds "Corner Bakery", `hasTitle` is true, and the bar shows that text beside the navigation icon. A heading of "  " does travel in the intent, but `hasTitle` is false, so the bar stays without a title.

Recreation needs no extra work. The activity keeps its intent across a configuration change, and `onCreate` reads the extra from that intent every time, so the heading returns without any saved state of its own. The call stays where the title was disabled before, directly after `setSupportActionBar(toolbar)`. That order matters, because `supportActionBar` is only backed by this toolbar once it has been installed.

A test should pin down that `createIntent` without a heading has no `toolbar_title` extra and that with one it carries the exact text. Launching the activity should then show the heading for "Corner Bakery", before and after a recreate, and show no title for a missing or blank value. The missing case is the most important one, since falling back to the activity label there would be easy to overlook.

@@ -32,12 +32,15 @@
          * @param context present context
          * @param origin where the navigation started
          * @param transactionId id of the transaction to be displayed in the details screen
+         * @param toolbarTitle title to show in the toolbar, null or blank to show no title
          * @return Built intent
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             origin: String,
             transactionId: TransactionId2,
+            toolbarTitle: String? = null,
         ): Intent {
             return Intent(context, TransactionDetailsActivity::class.java).apply {
                 // These keys must match the ones read in onCreate, which fails if either is
@@ -46,6 +49,11 @@
                 // onCreate reads this back with getParcelableExtra, so the id travels as a
                 // Parcelable.
                 putExtra("transaction_id", transactionId)
+                // The title is optional, unlike the extras above, so it is left out when the
+                // caller has none.
+                if (toolbarTitle != null) {
+                    putExtra("toolbar_title", toolbarTitle)
+                }
             }
         }
 
@@ -55,13 +63,16 @@
          * @param context present context
          * @param origin where the navigation started
          * @param transactionId id of the transaction to be displayed in the details screen
+         * @param toolbarTitle title to show in the toolbar, null or blank to show no title
          */
+        @JvmOverloads
         fun start(
             context: Context,
             origin: String,
             transactionId: TransactionId2,
+            toolbarTitle: String? = null,
         ) {
-            val intent = createIntent(context, origin, transactionId)
+            val intent = createIntent(context, origin, transactionId, toolbarTitle)
 
             context.startActivity(intent)
         }
@@ -94,7 +105,9 @@
         setContentView(LayoutResources.activityToolbarContainer)
 
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The title is optional, so a missing extra is fine here. The intent outlives a
+        // recreation of the activity, so the title does not need to be saved separately.
+        bindToolbarTitle(intent.getStringExtra("toolbar_title"))
         toolbar.setNavigationIcon(DrawableResources.navigationIcon)
 
         // The !! throws if the intent lacked this extra, so this screen must be started through
@@ -114,6 +127,22 @@
         presenter.onStart()
     }
 
+    /**
+     * Shows the given title in the toolbar, or no title at all when there is none.
+     *
+     * @param toolbarTitle title passed by the caller, null or blank to show no title
+     */
+    private fun bindToolbarTitle(toolbarTitle: String?) {
+        val hasTitle = !toolbarTitle.isNullOrBlank()
+
+        if (hasTitle) {
+            supportActionBar?.title = toolbarTitle
+        }
+        // Without a title of its own the action bar would show the activity label, so the title
+        // has to be disabled explicitly in that case.
+        supportActionBar?.setDisplayShowTitleEnabled(hasTitle)
+    }
+
     override fun onDestroy() {
         // The presenter is destroyed before it is stopped, and super runs last, after the
         // presenter is torn down.
